The recipe list for a food loads its recipes on the main thread. The load runnable is posted to the screen's own handler, so a slow read freezes the UI while it runs. Until it finishes the screen shows nothing, and it still shows nothing when the food has no recipes. If the load throws, the app crashes. The list should load in the background and show a loading message meanwhile. A food with no recipes should get a clear "no recipes" message. A failed load should show a message that the user can tap to try again. Nothing from a load should reach the screen after it is destroyed.

Today onCreate sends LOAD_MENU_START and then calls handler.post(loadMenuRunnable) on the same handler. That handler is built with the no-Looper Handler constructor on the main thread, so the runnable runs on the main thread. There it calls new DataLoader().loadMenus(MenuActivity.this, food.getId()) and sends a LOAD_MENU_COMPLETE message back to the same handler. The whole recipe read therefore happens while the main thread waits. The queued LOAD_MENU_START case is an empty break and does no work. Its only effect is on ordering.

This gives three visible gaps. First, while loadMenus runs, the screen cannot draw or respond to touches. Second, an empty result gives a blank ListView that looks the same as a list still loading. Third, an exception thrown by loadMenus propagates out of the runnable on the main thread and brings the app down. A null result is not safe either, because list.addAll((ArrayList<Menu>) msg.obj) would throw a NullPointerException in the callback.

The fix is to run the runnable on a worker thread. It keeps reporting through the existing handler with messages, so all list and view changes stay on the main thread where the callback runs. A plain Thread is enough here. Only one load is in flight at a time and the screen already has a message protocol. AsyncTask or a new executor would bring a second mechanism next to the handler. The existing message codes already model the start and end of a load. I add a LOAD_MENU_FAILED code next to them, and the START case gets real work.

I put the start logic in a small startLoad method because it is needed twice, once from onCreate and once from a retry tap. It returns at once if a load is already running, which the main-thread-only loading flag tracks. Otherwise it sets loading, clears the failed flag and sends LOAD_MENU_START. Only then does it start the thread, so START is still queued before any COMPLETE or FAILED that the worker sends. The old comment about posting after the start message no longer fits and goes away with those lines.

The runnable keeps the food.getId() call and the comment about food 101 producing six recipes. It catches RuntimeException around loadMenus. The call compiles inside run() today with no try, so it declares no checked exceptions. I keep the result typed as Object because the callback already casts msg.obj to ArrayList<Menu> and I do not want to assume the declared return type. A null result or a caught exception sends LOAD_MENU_FAILED. Any other result goes into a LOAD_MENU_COMPLETE message exactly as before. loadMenus still gets MenuActivity.this as its context. It probably only reads data through the context, which is safe off the main thread, but that still has to be checked inside DataLoader.

For the status text I need a view, and I cannot count on the layout having one. I also do not want to guess what kind of parent holds lv_menu. Adding a sibling with copied layout params could overlap the title bar in some layouts. So I create a TextView in code and add it with lvMenu.addFooterView(tvStatus, null, false) before setAdapter, which older platform versions require. The footer is marked not selectable, so a tap on it never reaches onItemClick. The recipe rows also come before any footer. Together these keep list.get(position) correct and the existing comment about row positions true. The footer has its own click listener, which starts a new load only when the failed flag is set and no load is running. Taps on the loading or empty text do nothing. Padding is 48dp converted with the display density, and the text is centred with Gravity, which is the one new import.

The callback now does this. START shows "正在加载菜谱…". COMPLETE clears loading, refills list in place as before, calls notifyDataSetChanged, and then either shows "暂无菜谱" when list is empty or hides the footer with View.GONE. FAILED clears loading, sets failed and shows "菜谱加载失败，点击重试". It leaves list alone, so a failed retry would not wipe recipes already on screen. In practice a failure happens only when nothing was shown yet, because the first success never triggers another load. A small showStatus helper sets the text and makes the footer visible, which avoids repeating those two lines in three cases.

Teardown needs care now that a second thread exists. Before, removeCallbacks(loadMenuRunnable) was enough because the runnable lived in the handler queue. Now the runnable never enters the queue, so that call would do nothing. onDestroy instead sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null), which drops every queued START, COMPLETE or FAILED message. The worker checks destroyed after loadMenus returns and sends nothing if it is set. The callback also returns immediately when destroyed is set. That covers the narrow race where the worker reads the flag as false, onDestroy runs, and the message is sent afterwards. I do not interrupt the thread, since loadMenus gives no sign that it responds to interrupts. It simply finishes and its result is discarded.

An edge case is a back press during loading. onKeyDown and the back button still just call finish, and onDestroy then discards the result. Another is a configuration change. The activity is recreated, the old instance is marked destroyed, and the new one starts its own load, just as it reloads today. A third is many taps on the failure text. Only the first starts a thread, because the first tap sets loading and the LOAD_MENU_START it sends replaces the failure text at once.

For food 101, the present code blocks the main thread inside loadMenus. The ListView stays blank until the callback adds six recipes from 红烧肉 to 木须肉. With the change, the footer reads "正在加载菜谱…" while a worker thread loads. Then the same six rows appear in the same order and the footer disappears, and tapping a row still opens MenuViewActivity with list.get(position).

For a food whose loadMenus returns an empty list, the present code leaves a blank screen. The new code shows "暂无菜谱". If loadMenus throws, the present code crashes. The new code shows "菜谱加载失败，点击重试", and a tap on it starts a fresh load.

A test should check four things. The six recipes for food 101 still arrive in order and the footer is hidden afterwards. The empty text appears for a food with no recipes. A throwing loader leads to the failure text, and a retry that then succeeds fills the list. Finally, destroying the activity during a load adds nothing to list afterwards.

The file header describes the old single-handler flow, so I rewrite it to mention the worker thread and the footer states. The comment on the message constants now says what START does and what FAILED means. Callers are unaffected. FoodDetailsActivity still starts this screen with an Intent carrying the food, and the "food" and "menu" extra names stay the same.

@@ -1,10 +1,13 @@
 /*
  * Lists every recipe of one food, taken as a Serializable Food from the intent, and opens
- * MenuViewActivity for a tapped row with that Menu in the intent. onCreate queues a start message
- * and then a load runnable on one handler. The runnable fetches the food's recipes through
- * DataLoader.loadMenus and posts them back in a complete message. The callback refills the list
- * that MyAdapter reads and refreshes the ListView. The back button and the back key both finish
- * with the right-slide pair, and opening a recipe uses the left slide.
+ * MenuViewActivity for a tapped row with that Menu in the intent. onCreate sends a start message
+ * and then runs the load runnable on a worker thread, so the main thread never waits for the read.
+ * The runnable fetches the food's recipes through DataLoader.loadMenus and sends them back in a
+ * complete message, or sends a failed message if the load throws or returns null. The callback
+ * refills the list that MyAdapter reads and refreshes the ListView. A footer row under the list
+ * shows the loading text, the empty text or a failure text that retries when tapped. Nothing is
+ * delivered once the activity is destroyed. The back button and the back key both finish with the
+ * right-slide pair, and opening a recipe uses the left slide.
  */
 package org.vv.foodmaterial;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,12 @@
 public class MenuActivity extends Activity {
 
 	/**
-	 * Message codes for this screen's handler: START is a no-op in the callback, and COMPLETE
-	 * carries the ArrayList of Menu in obj.
+	 * Message codes for this screen's handler: START shows the loading text, COMPLETE carries the
+	 * ArrayList of Menu in obj, and FAILED reports a load that threw or returned null.
 	 */
 	private static final int LOAD_MENU_START = 0x1040;
 	private static final int LOAD_MENU_COMPLETE = 0x1041;
+	private static final int LOAD_MENU_FAILED = 0x1042;
 
 	// Data
 	Food food;
@@ -53,6 +58,13 @@
 	// View
 	Button btnBack;
 	ListView lvMenu;
+	TextView tvStatus;
+
+	// State: loading and failed are only touched on the main thread, destroyed is read by the
+	// worker thread as well.
+	boolean loading = false;
+	boolean failed = false;
+	volatile boolean destroyed = false;
 
 	Handler handler = new Handler(new MyHandlerCallback());
 
@@ -78,6 +90,22 @@
 
 		lvMenu = (ListView) findViewById(R.id.lv_menu);
 		adapter = new MyAdapter();
+		// The status row sits under the recipes as a footer that is not selectable, so tapping it
+		// never reaches onItemClick. It must be added before setAdapter.
+		tvStatus = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the loading and empty texts ignore taps.
+				if (failed && !loading) {
+					startLoad();
+				}
+			}
+		});
+		lvMenu.addFooterView(tvStatus, null, false);
 		lvMenu.setAdapter(adapter);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,25 +120,58 @@
 		});
 
 		// 加载菜谱
+		startLoad();
+	}
+
+	/**
+	 * Starts one load on a worker thread, unless one is already running. START is sent before the
+	 * thread starts, so it is handled before the COMPLETE or FAILED that the thread sends.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		handler.sendEmptyMessage(LOAD_MENU_START);
-		// Posted after the start message, so START is handled before the load runs and queues
-		// COMPLETE.
-		handler.post(loadMenuRunnable);
+		new Thread(loadMenuRunnable, "load-menu").start();
+	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	class MyHandlerCallback implements Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message sent just as the activity was destroyed is dropped here.
+			if (destroyed) {
+				return true;
+			}
 			switch (msg.what) {
 			case LOAD_MENU_START:
+				showStatus("正在加载菜谱…");
 				break;
 			case LOAD_MENU_COMPLETE:
+				loading = false;
 				// Cleared and refilled in place, since MyAdapter reads this same list rather than
 				// a copy.
 				list.clear();
 				list.addAll((ArrayList<Menu>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showStatus("暂无菜谱");
+				} else {
+					tvStatus.setVisibility(View.GONE);
+				}
 				break;
+			case LOAD_MENU_FAILED:
+				// The list keeps whatever it showed before; the footer offers a retry.
+				loading = false;
+				failed = true;
+				showStatus("菜谱加载失败，点击重试");
+				break;
 			}
 			return true;
 		}
@@ -119,11 +180,25 @@
 	private Runnable loadMenuRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = handler.obtainMessage(LOAD_MENU_COMPLETE);
-			// Loads all recipes for the food's id, in stored order. For food 101, the tests expect
-			// six, from 红烧肉 to 木须肉.
-			msg.obj = new DataLoader().loadMenus(MenuActivity.this, food.getId());
-			handler.sendMessage(msg);
+			// Runs on the worker thread started by startLoad.
+			Object result;
+			try {
+				// Loads all recipes for the food's id, in stored order. For food 101, the tests
+				// expect six, from 红烧肉 to 木须肉.
+				result = new DataLoader().loadMenus(MenuActivity.this, food.getId());
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			if (result == null) {
+				handler.sendEmptyMessage(LOAD_MENU_FAILED);
+			} else {
+				Message msg = handler.obtainMessage(LOAD_MENU_COMPLETE);
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
 		}
 	};
 
@@ -180,8 +255,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the load runnable if it has not run yet.
-		handler.removeCallbacks(loadMenuRunnable);
+		// Drops every queued start, complete or failed message. A worker thread still inside
+		// loadMenus sees destroyed afterwards and sends nothing.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
